The action handler picks its branch from a bare integer. Zero means "select candidate", and anything else falls into a `default` branch that confirms a trust request. The two screens that build it pass 0 and 1 with nothing to say what those numbers mean.

The trust confirmation also packs a null check, a lowercased map lookup and a mesh permission check into one nested block, so its conditions are hard to follow.

Please give the modes readable names and flatten the confirmation logic. Behaviour must stay exactly the same for every mode and input.

Today `invoke` switches on `this.mode`. It has a single `case 0` that calls `selectCandidate` and a `default` that calls `confirmTrustRequest`. A comment explains that every other mode takes the default. The contact card builds the handler with 1 and the list item with 0. Neither literal says which action it selects, and the class header and the Javadoc on `selectCandidate` both speak of "Mode 0". A reader has to hold the mapping in their head. A two-arm switch with one case and a default is also more ceremony than the decision needs.

`confirmTrustRequest` does four things in one nested block:
- it casts `value` to a string and returns early on null;
- it lowercases the string with `Locale.ROOT` and looks it up in the `LinkedHashMap` held in `state`;
- it requires the record to be non-null;
- it asks `MeshNode.isAllowed` with the app's mesh, the record's `requestHex()` and `request.key`.

Only when all of that holds does it invoke the `Function1` callback with the original, not lowercased, string. Because the lookup and the permission check are interleaved with the null checks and the casts, the real rule is buried: a request confirms only if it is known and the mesh allows it.

I will add two public int constants on the class, one for 0 and one for 1, and write `invoke` as a plain `if` on the select-candidate constant with a fall-through return of `confirmTrustRequest()`. That keeps the existing semantics: anything that is not 0 still confirms. I keep the comment saying so, now worded with the constant.

I considered an enum or two static factories taking typed arguments instead. Those would change the constructor contract or add a second way of building the object. The callers pass a raw `int` through a public constructor and read nothing else, so constants are the compatible step. The existing constructor and public fields stay untouched, and both call sites compile and behave as before. Later the call sites can switch from 0 and 1 to the names without any change here.

For the confirmation, I split the lookup into a small private method that lowercases the key with `Locale.ROOT` and returns the record from the map, or null. A second private method decides whether a record is allowed: false for null, otherwise the result of `MeshNode.isAllowed` on the app's mesh, `requestHex()` and `request.key`. `confirmTrustRequest` then reads as "if the key is non-null and its record is allowed, pass the key to the callback", followed by returning `Unit.INSTANCE`.

The order of evaluation must not move, because casts can throw. In the current code:
1. `value` is cast first.
2. If it is non-null, `state` is cast and queried.
3. If the record is non-null, `app` is cast and `mesh()` is called.
4. `callback` is cast only when the check passes.

In the new shape the `&&` short-circuit preserves exactly that. A null key never touches `state`. A missing record never touches `app`. A refused record never touches `callback`. So a handler with a malformed field throws in the same situations as today and no others.

Worked examples follow. First, mode 1 with value "ABC" and a map holding a record under "abc" that the mesh allows. Today the callback receives "ABC" and `Unit.INSTANCE` is returned, and afterwards it is the same, because the lookup still uses the lowercased "abc" and the callback still gets the original string. Second, mode 1 with a null value: both versions return `Unit.INSTANCE` without casting anything else. Third, mode 7 with the same inputs as the first example: today the `default` branch confirms, and with the new `if` anything other than the select-candidate constant still confirms, so the callback again receives "ABC". Fourth, mode 0: `selectCandidate` is untouched and still stores the pair and clears the text state.

The class header comment and the `selectCandidate` Javadoc refer to "Mode 0". I reword them to use the named modes while keeping their meaning. The header still states that any other mode confirms, because that remains true. The Javadoc on `confirmTrustRequest` stays accurate: the null short-circuit, the `Locale.ROOT` lowercasing, the requirement for lowercase map keys, the original string reaching the callback and the gate on `MeshNode.isAllowed` all survive unchanged.

A test should pin four things:
- The constant values 0 and 1, since callers may come to rely on them.
- That an unknown mode still routes to trust confirmation.
- That a mixed-case key finds a lowercase map entry while the callback still receives the original casing.
- That the callback is never cast or invoked when the record is missing or the mesh refuses it, which a mock callback that fails on any call can show.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions when invoked, chosen by mode. Mode 0 stores a chat core and an
- * enrollment candidate as a pair and clears a text state. Any other mode confirms a trust request
+ * Runs one of two actions when invoked, chosen by mode. MODE_SELECT_CANDIDATE (0) stores a chat
+ * core and an enrollment candidate as a pair and clears a text state. Any other mode, normally
+ * MODE_CONFIRM_TRUST_REQUEST (1), confirms a trust request
  * by key lookup and a mesh check, then passes the key to a callback. The four Object fields take
  * different types per mode and are cast only inside the chosen branch.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public final class ScreenActionHandler implements Function0 {
+    /** Stores the chat core and enrollment candidate as the selected pair. */
+    public static final int MODE_SELECT_CANDIDATE = 0;
+
+    /** Confirms a trust request; every mode other than MODE_SELECT_CANDIDATE behaves this way. */
+    public static final int MODE_CONFIRM_TRUST_REQUEST = 1;
+
     public final int mode;
     public final Object value;
     public final Object state;
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Mode 0: value, state, app and callback must be a ChatCore, a CircleEnrollmentCandidate and
-     * two MutableStates.
+     * MODE_SELECT_CANDIDATE: value, state, app and callback must be a ChatCore, a
+     * CircleEnrollmentCandidate and two MutableStates.
      */
     private Object selectCandidate() {
         Pair pair = new Pair((ChatCore) this.value, (CircleEnrollmentCandidate) this.state);
@@ -54,25 +61,33 @@
      * MeshNode.isAllowed accepts the record's request hex and key.
      */
     private Object confirmTrustRequest() {
-        String str = (String) this.value;
-        if (str != null) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            TrustRequestRecord trustRequestRecord = (TrustRequestRecord) ((LinkedHashMap) this.state).get(lowerCase);
-            if (trustRequestRecord != null && MeshNode.isAllowed(((RenbeRoApp) this.app).mesh(), trustRequestRecord.requestHex(), trustRequestRecord.request.key)) {
-                ((Function1) this.callback).invoke(str);
-            }
+        String key = (String) this.value;
+        if (key != null && isAllowed(lookupRequest(key))) {
+            ((Function1) this.callback).invoke(key);
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns the record stored under the key lowercased with Locale.ROOT, or null. */
+    private TrustRequestRecord lookupRequest(String key) {
+        return (TrustRequestRecord) ((LinkedHashMap) this.state).get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** A missing record is never allowed; otherwise the mesh decides. */
+    private boolean isAllowed(TrustRequestRecord record) {
+        if (record == null) {
+            return false;
+        }
+        RenbeRoApp renbeRoApp = (RenbeRoApp) this.app;
+        return MeshNode.isAllowed(renbeRoApp.mesh(), record.requestHex(), record.request.key);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return selectCandidate();
-            // Every mode other than 0 takes this branch.
-            default:
-                return confirmTrustRequest();
+        // Every mode other than MODE_SELECT_CANDIDATE confirms a trust request.
+        if (this.mode == MODE_SELECT_CANDIDATE) {
+            return selectCandidate();
         }
+        return confirmTrustRequest();
     }
 }
